The contacts sorting dialog handles its failures badly. A crouton message requested before the dialog's view exists crashes instead of being shown. If a layout variant lacks one of the expected views, the dialog fails with a bare null pointer error that doesn't say which view is missing. Two other failures leave no trace: the dialog closing because it has no sort key subject, and a pick that nobody is subscribed to receive.

Early messages should appear once the view is ready, a missing view should be named in the exception, and both silent cases should log a warning. Normal sorting must behave as it does today.

The worst of these failures is in `showCroutonWithVibrate`. It passes `rootView as ViewGroup` to `GeneralUtil.showCrouton`, and `rootView` is a `lateinit` property that only `onCreateView` assigns. The KDoc admits that reading it earlier throws. A method that exists to tell the user something therefore crashes the app when it is called slightly too early, and the text it was given is lost.

Take a call such as `showCroutonWithVibrate("Saved", null)` on a fragment that has been created but has no view yet. Today, evaluating `rootView` raises `UninitializedPropertyAccessException`, so neither the crouton nor the vibration happens. With the new code, the call is stored in `pendingCroutons` and returns normally. When `onCreateView` runs, it posts the stored call to `rootView`, the same method runs again with the same arguments, and this time it reaches `GeneralUtil`.

I considered dropping an early message with a log line, which is shorter. That would replace a crash with a message the user never sees, and the caller has no way to know it should try again. I keep a list rather than a single slot so that two early messages are both shown, in the order they were requested. Posting to `rootView` matters because `onCreateView` has not yet returned the view to the fragment at that point, and a posted action runs only after the view is attached.

The second weakness is the view lookups. Each call to `rootView.findViewById` is dereferenced immediately, so a missing id ends in a `NullPointerException`. The four sort rows are all `LinearLayout`, so the exception text cannot tell them apart. If `dateButtonLayout` is absent from one layout variant, the message today does not mention that id. After the change, the same layout gives an `IllegalStateException` reading "No view with id dateButtonLayout in the contacts sorting layout".

I still let that case fail instead of skipping the missing row. A sorting dialog without one of its rows is a layout mistake, and hiding it would only move the confusion to the user. The exception type does change from a null pointer error to an illegal state error, but the dialog fails at the same moment, while its view is being built. The id name comes from `rootView.resources`, which is available as soon as the layout has been inflated.

The third weakness is the missing subject. `onCreateView` checks `this::onSortKeyChangedSubject.isInitialized` and dismisses the dialog without a word. That is the right outcome for a dialog that the system recreates, because the subject cannot come back. To a developer, however, it looks like a dialog that vanishes for no reason. I keep the check after `initViews` and still return `rootView`, so the existing comment stays true, and I add a warning that gives the cause. In that branch I return before posting any stored croutons, since a dialog that is closing is no place to show them.

The fourth weakness is a pick that goes nowhere. A `PublishSubject` simply discards a value when it has no subscribers, which is also the state it is in after it has terminated. The user taps a row, the dialog closes as if the choice had been accepted, and the list keeps its old order. `hasObservers()` detects both situations before `onNext` is called. With no subscriber, a tap on `companyButtonLayout` today closes the dialog silently. With the new code it also logs that sort key COMPANY is lost, assuming the key prints its plain name, as an enum constant does by default.

I chose a warning there and not a crouton. A crouton would be anchored to `rootView`, which disappears with the dialog, and the text would need a translated string that probably does not exist yet. Keeping the dialog open would not help either, because a second tap would reach the same subject. So `onNext` and `dismiss` still run in the same order as before, and the only difference is the log entry.

Putting that check into four identical listeners would mean four copies of the same message, so I move the listener into one `initSortButton` function that takes the row id and the key. Each row keeps its pairing: name with `NAME`, date with `DATE`, company with `COMPANY` and title with `TITLE`. The title text view gets a similar tidy-up: it is looked up once through the checked lookup, and its spacing is still set to `10f` before its text.

Existing use should not notice any of this. `ContactsFragment` creates the dialog through `newInstance` with its own subject, and neither the factory's signature nor `TAG` changes. An existing test clicks `titleButtonLayout` and `companyButtonLayout` in the open dialog, and both ids still carry listeners that emit the key and dismiss. `ContactsFragment` probably subscribes before it opens the dialog, so the new warning should stay quiet in normal use, though that is worth checking.

One case I leave alone is a crouton requested after the dialog has closed. `rootView` is initialized by then, so the call goes straight to `GeneralUtil` as it does now, possibly with a null `activity`. Whether that helper tolerates a null there has to be checked in the helper itself, and the answer belongs there rather than in one of its callers.

Tests should pin down the early message first: call `showCroutonWithVibrate` before showing the dialog, and assert that nothing is thrown and that the text appears once the view is attached. A second test should click each row with a subscriber present and check that exactly the matching key arrives and the dialog closes. A third should use a subject without subscribers and expect the same dismissal plus a warning naming the key. A fragment built through its plain constructor should still dismiss itself, now with a warning.

@@ -2,12 +2,14 @@
  * Shows a blurred dialog where the user picks one of four contact sort keys. Each pick pushes that
  * key into the PublishSubject handed to newInstance and then closes the dialog. onCreateView
  * inflates the layout and wires the close button, the title and the four sort rows. If the subject
- * was never set, the dialog closes itself. The dialog can also show a crouton message with a
- * vibration, anchored to the inflated root view.
+ * was never set, the dialog logs a warning and closes itself. The dialog can also show a crouton
+ * message with a vibration, anchored to the inflated root view. A message that arrives before that
+ * view exists is kept and shown once the view is attached.
  */
 package com.melvovio.app.modules.telratix.contacts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +49,27 @@
     private lateinit var onSortKeyChangedSubject: PublishSubject<ContactsFragment.CONTACTS_SORT_KEY>
     /**
      * Assigned in onCreateView. Every other method here reads it, so none of them may run before
-     * the view is created.
+     * the view is created, except showCroutonWithVibrate, which checks for it first.
      */
     private lateinit var rootView: View
+    /**
+     * Crouton calls that came before rootView was assigned, in the order they were made.
+     */
+    private val pendingCroutons = mutableListOf<() -> Unit>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.telratix_dialog_fragment_contacts_sorting, container, false)
         initViews()
         // The check runs after initViews, so rootView is still returned when the dialog dismisses
         // itself. The sort listeners that touch the missing subject can then never be clicked.
-        if (!this::onSortKeyChangedSubject.isInitialized) dismiss()
+        if (!this::onSortKeyChangedSubject.isInitialized) {
+            Log.w(TAG, "Closing the dialog: it has no sort key subject, so newInstance did not create it")
+            dismiss()
+            return rootView
+        }
+        // Posted actions wait until rootView is attached, so the croutons have a visible anchor.
+        pendingCroutons.forEach { showCrouton -> rootView.post { showCrouton() } }
+        pendingCroutons.clear()
         return rootView
     }
 
@@ -66,45 +79,53 @@
         initSortButtons()
     }
 
-    private fun initCloseButton() = rootView.findViewById<ImageView>(R.id.closeButton).setOnClickListener { dismiss() }
+    private fun initCloseButton() = findRequiredView<ImageView>(R.id.closeButton).setOnClickListener { dismiss() }
 
     private fun initTitle() {
-        // The same title view is looked up twice: once to set letter spacing and once to set its
-        // text.
-        rootView.findViewById<LetterSpacingTextView>(R.id.title).setSpacing(10f)
-        rootView.findViewById<LetterSpacingTextView>(R.id.title).text =
-                context.getString(com.telratix.loopdmodules.R.string.sort_by)
+        val title = findRequiredView<LetterSpacingTextView>(R.id.title)
+        title.setSpacing(10f)
+        title.text = context.getString(com.telratix.loopdmodules.R.string.sort_by)
     }
 
     private fun initSortButtons() {
-        // Each row emits its key before calling dismiss, so subscribers get the choice even as the
-        // dialog closes.
-        rootView.findViewById<LinearLayout>(R.id.nameButtonLayout).setOnClickListener {
-            onSortKeyChangedSubject.onNext(ContactsFragment.CONTACTS_SORT_KEY.NAME)
-            dismiss()
-        }
+        initSortButton(R.id.nameButtonLayout, ContactsFragment.CONTACTS_SORT_KEY.NAME)
+        initSortButton(R.id.dateButtonLayout, ContactsFragment.CONTACTS_SORT_KEY.DATE)
+        initSortButton(R.id.companyButtonLayout, ContactsFragment.CONTACTS_SORT_KEY.COMPANY)
+        initSortButton(R.id.titleButtonLayout, ContactsFragment.CONTACTS_SORT_KEY.TITLE)
+    }
 
-        rootView.findViewById<LinearLayout>(R.id.dateButtonLayout).setOnClickListener {
-            onSortKeyChangedSubject.onNext(ContactsFragment.CONTACTS_SORT_KEY.DATE)
-            dismiss()
-        }
-
-        rootView.findViewById<LinearLayout>(R.id.companyButtonLayout).setOnClickListener {
-            onSortKeyChangedSubject.onNext(ContactsFragment.CONTACTS_SORT_KEY.COMPANY)
-            dismiss()
-        }
-
-        rootView.findViewById<LinearLayout>(R.id.titleButtonLayout).setOnClickListener {
-            onSortKeyChangedSubject.onNext(ContactsFragment.CONTACTS_SORT_KEY.TITLE)
+    private fun initSortButton(viewId: Int, sortKey: ContactsFragment.CONTACTS_SORT_KEY) {
+        findRequiredView<LinearLayout>(viewId).setOnClickListener {
+            // The subject drops the key silently when nobody is subscribed or it has terminated.
+            if (!onSortKeyChangedSubject.hasObservers()) {
+                Log.w(TAG, "Sort key $sortKey is lost: the sort key subject has no subscribers")
+            }
+            // The row emits its key before calling dismiss, so subscribers get the choice even as
+            // the dialog closes.
+            onSortKeyChangedSubject.onNext(sortKey)
             dismiss()
         }
     }
 
     /**
-     * The cast needs the layout's root to be a ViewGroup. It also needs onCreateView to have run,
-     * or reading the lateinit rootView throws.
+     * Fails with the name of the missing id, so a broken layout variant is easy to identify.
+     */
+    private fun <T : View> findRequiredView(viewId: Int): T {
+        val view: T? = rootView.findViewById<T>(viewId)
+        return checkNotNull(view) {
+            "No view with id ${rootView.resources.getResourceEntryName(viewId)} in the contacts sorting layout"
+        }
+    }
+
+    /**
+     * The cast needs the layout's root to be a ViewGroup. Before onCreateView has run there is no
+     * root to anchor to, so the call is kept and onCreateView repeats it.
      */
     override fun showCroutonWithVibrate(text: String?, resId: Int?, vararg strParams: Any) {
+        if (!this::rootView.isInitialized) {
+            pendingCroutons.add { showCroutonWithVibrate(text, resId, *strParams) }
+            return
+        }
         GeneralUtil.showCrouton(
                 activity,
                 text,
